The brick renderer always starts with a memory budget of 1 GiB, and nothing outside it can change that. On a machine with little graphics memory it has to fail its way down, and once an OpenGL memory error has cut the budget, the coarser picture is permanent.

Let code that owns the renderer choose a byte limit when creating it and change it later, read the limit and the budget now in force, and go back to the full limit after a cut. Accept 1024 bytes to 1 GiB and reject other values with an IllegalArgumentException. Existing construction must behave as today.

The budget is a private ObservableValue called memoryBudget, and the constructor fills it with the literal 1073741824L. A constant DEFAULT_BUDGET with the same value sits at the top of the class, but the constructor does not use it. The constructor takes only a viewer and a model, so whoever creates the renderer has no say in how much memory a brick may take.

The only thing that moves the budget is failure. Three places in uploadVolume and two in drawQuads halve it when OpenGL signals a memory problem and the value is above 1024. All five go downwards. After two such errors the budget is 268435456 instead of 1073741824, and no line in these places ever raises it. If the pressure came from some other program that has since closed, the view stays coarse for as long as this renderer lives.

So there are two needs: a way to say up front how much a brick may use, and a way to climb back. I want one concept to serve both, namely a limit that the owner sets and a budget that starts at the limit and can only fall below it through errors. The limit becomes a plain long field beside memoryBudget. Errors never touch it, which is what makes the return possible.

The alternative the code suggests is to make memoryBudget itself public or hand it out. I reject that because it is an untyped observable whose contents are cast to Long at every read, and because nothing would then check the value. Another option is to raise the budget automatically after some quiet frames. That would make the renderer swing between a brick that fits and one that does not, with a rebuild each time. An explicit request from the owner is calmer and easier to reason about.

For creation I add a constructor with a third argument for the limit and let the two-argument one delegate to it with DEFAULT_BUDGET. Existing callers compile as before and start from the same number, since 1024L * 1024L * 1024L is 1073741824. Having the limit at construction matters because a setter called afterwards might come too late to stop a first full-size build, which probably gets scheduled early.

For later changes, setMemoryLimit stores the limit, moves the budget to it and refreshes brickSource, just as most error paths do after halving. The field comment says brickRecipe depends on the budget, so the notification should already cause a rebuild; the refresh follows the established pattern. If the budget already equals the requested value I return early, so setting the same limit twice on a healthy renderer costs no rebuild.

The rule is that setting a limit always starts over from that limit, even when the number is the same as before. With a limit of 1073741824 and a budget cut to 268435456, setting 1073741824 again brings the budget back to 1073741824. One consequence is slightly odd: with the same cut budget, setting 536870912 lowers the limit but raises the budget. I accept that, because the owner has just stated what a brick may use, and if it does not fit, the error handling brings it down again. A rule that depended on the direction of the change would be harder to explain and would need a separate call for retrying.

The bounds need care. The field comment says buildBrick allows a quarter of the budget as a sample count, so 1024 bytes means 256 samples, while a budget below 4 would allow none. The present halving already treats 1024 as the floor, so I use the same figure as the smallest limit. At the top I stop at 1 GiB, the largest budget this class starts with today. Above that, the byte count of the native buffer probably comes close to what an int can hold, and I do not want this option to open that question. Values outside the range throw an IllegalArgumentException that states the range and the value, rather than being silently clamped.

Free choice of the limit exposes a weakness in the halving that cannot show today. Starting at 1073741824, repeated halving passes through powers of two and lands exactly on 1024, where the test for more than 1024 stops it. Starting at 1500, the same lines would see 1500 as above 1024 and store 750, which is under the floor. With the new helper the stored value is the larger of 1024 and 750, so 1024, and the next attempt reports that nothing is left to give. From the default start the sequence is identical.

That is why I bring the halving into shared helpers instead of adjusting five copies. shrinkBudget lowers the value and says whether it could. shrinkBudgetOnError adds the test for GL_INVALID_OPERATION or GL_OUT_OF_MEMORY and the refresh, which the four error-code places have in common. The proxy check in uploadVolume has no error code to test and does not refresh today, so it calls shrinkBudget directly and keeps that difference. When the helper returns false, each place falls through to the same throw it has now, and in the catch block of drawQuads the original throwable is still rethrown after a successful cut.

I also expose both numbers for reading. getMemoryLimit gives what was asked for and getMemoryBudget gives what is in force. When the second is lower, an owner can tell the user that the picture has been coarsened by a memory error, and offer to try again. Without that, calling setMemoryLimit to retry would be guesswork.

Threading deserves a remark. Halving happens during upload and drawing, so it runs on the thread that draws. If another thread set the limit between the read and the write inside shrinkBudget, the halved old value could overwrite the new one. I could add a lock, but then observers would be notified while it is held, which invites worse trouble. Documenting that setMemoryLimit belongs on the drawing thread is enough for a setting changed this rarely.

GlBufferFunction reaches the upload through the static uploadVolumeOf with a renderer, a GL and a buffer, and VolumeMatchPredicate takes the renderer as a constructor argument. Neither depends on how the budget is stored or lowered, so both carry on unchanged.

Tests should pin down that the two-argument constructor reports 1073741824 for both limit and budget, that 1024 and 1073741824 are accepted while 1023 and 1073741825 are rejected, and that a rejected value leaves limit and budget as they were. With a fake GL that reports GL_OUT_OF_MEMORY on upload, a limit of 1500 should end at a budget of 1024 with the limit still 1500, the following failure should throw, and setting 1500 again should restore the budget. For the lower end of normal use, a limit of 268435456 should show up as 67108864 allowed samples, against 268435456 at the default.

@@ -54,7 +54,14 @@
 import javax.media.opengl.GLAutoDrawable;
 
 public class BrickRenderer extends RenderLayer {
+    /**
+     * Byte limit used when the creator names none; it is also the largest limit accepted.
+     */
     private static final long DEFAULT_BUDGET = 1024L * 1024L * 1024L;
+    /**
+     * Smallest limit accepted, and the floor at which halving after GL memory errors stops.
+     */
+    private static final long MIN_BUDGET = 1024L;
 
     /**
      * Uniform names looked up by index in setupTexture, renderSlices and renderBrick; each entry
@@ -110,11 +117,16 @@
      */
     private final ValueWrapper displayProduct;
     /**
-     * Byte budget for one brick. It is halved on GL memory errors while above 1024, and because
-     * brickRecipe depends on it, each halving rebuilds the brick; buildBrick allows a quarter of
-     * it as a sample count, at four bytes per float.
+     * Byte budget for one brick. It starts at memoryLimit and is halved on GL memory errors while
+     * above MIN_BUDGET, and because brickRecipe depends on it, each change rebuilds the brick;
+     * buildBrick allows a quarter of it as a sample count, at four bytes per float.
      */
     private final ObservableValue memoryBudget;
+    /**
+     * Byte limit chosen by the owner of the renderer. GL memory errors lower memoryBudget but
+     * never this value, so setMemoryLimit can bring the budget back up to it.
+     */
+    private long memoryLimit;
 
     /**
      * Asynchronous zip of volumeProperty and selectedLocation through createMerger; it also
@@ -189,12 +201,24 @@
     private boolean flipWinding;
 
     /**
+     * Creates a renderer whose bricks may use up to DEFAULT_BUDGET bytes.
+     */
+    public BrickRenderer(SceneViewer context, final VolumeModel model) {
+        this(context, model, DEFAULT_BUDGET);
+    }
+
+    /**
+     * Creates a renderer whose bricks may use up to memoryLimit bytes, which must lie between
+     * MIN_BUDGET and DEFAULT_BUDGET.
+     *
      * Order matters here: memoryBudget must exist before brickRecipe names it as a dependency, and
      * sliceOption and volumeOption before the values reduced from them.
      */
-    public BrickRenderer(SceneViewer context, final VolumeModel model) {
-        // Starts at 1024 * 1024 * 1024 bytes; the halving paths stop at 1024.
-        this.memoryBudget = ObservableValue.ofValue(1073741824L);
+    public BrickRenderer(SceneViewer context, final VolumeModel model, final long memoryLimit) {
+        checkMemoryLimit(memoryLimit);
+        // The budget starts at the limit; the halving paths stop at MIN_BUDGET.
+        this.memoryLimit = memoryLimit;
+        this.memoryBudget = ObservableValue.ofValue(memoryLimit);
         this.context = context;
 
         this.sliceOption = Thunk.defaultOptions()
@@ -257,6 +281,75 @@
      */
     private F2 createMerger() {
         return new BrickComputation(this);
+    }
+
+    /**
+     * Byte limit for one brick as last set by the owner of the renderer.
+     */
+    public long getMemoryLimit() {
+        return memoryLimit;
+    }
+
+    /**
+     * Byte budget now in force. It is lower than getMemoryLimit after GL memory errors, which
+     * tells a caller that bricks are coarser than the limit alone would make them.
+     */
+    public long getMemoryBudget() {
+        return (Long) memoryBudget.getValue();
+    }
+
+    /**
+     * Sets the byte limit for one brick and starts the budget over from it, so passing the current
+     * limit again undoes earlier cuts. A new brick is requested only when the budget changes. Call
+     * this on the drawing thread, because GL memory errors lower the budget there.
+     */
+    public void setMemoryLimit(final long bytes) {
+        checkMemoryLimit(bytes);
+        memoryLimit = bytes;
+        if (getMemoryBudget() == bytes) {
+            return;
+        }
+        memoryBudget.setValueNotify(bytes);
+        brickSource.refresh();
+    }
+
+    /**
+     * Rejects limits outside the range that the brick-building code is meant to work with.
+     */
+    private static void checkMemoryLimit(final long bytes) {
+        if (bytes < MIN_BUDGET || bytes > DEFAULT_BUDGET) {
+            throw new IllegalArgumentException("Memory limit must be between " + MIN_BUDGET
+                    + " and " + DEFAULT_BUDGET + " bytes: " + bytes);
+        }
+    }
+
+    /**
+     * Halves the budget without going below MIN_BUDGET. Returns false, changing nothing, when the
+     * budget is already at the floor.
+     */
+    private boolean shrinkBudget() {
+        final long budget = getMemoryBudget();
+        if (budget <= MIN_BUDGET) {
+            return false;
+        }
+        // A limit need not be a power of two. Example: 1500 becomes 1024 here, not 750.
+        memoryBudget.setValueNotify(Math.max(MIN_BUDGET, budget / 2L));
+        return true;
+    }
+
+    /**
+     * Shrinks the budget and requests a new brick when errorCode is a memory-type error. Returns
+     * false for any other code, or when the budget cannot shrink further.
+     */
+    private boolean shrinkBudgetOnError(final int errorCode) {
+        if (errorCode != GL.GL_INVALID_OPERATION && errorCode != GL.GL_OUT_OF_MEMORY) {
+            return false;
+        }
+        if (!shrinkBudget()) {
+            return false;
+        }
+        brickSource.refresh();
+        return true;
     }
 
     /**
@@ -400,8 +493,7 @@
         for (int param : params) {
             propertyGroup.glGetTexLevelParameteriv(GL.GL_PROXY_TEXTURE_3D, 0, param, texWidth, 0);
             if (texWidth[0] == 0) {
-                if ((Long) memoryBudget.getValue() > 1024L) {
-                    memoryBudget.setValueNotify((Long) memoryBudget.getValue() / 2L);
+                if (shrinkBudget()) {
                     return false;
                 }
                 throw ViewerGLUtils.createErrorForCode(GL.GL_OUT_OF_MEMORY);
@@ -420,10 +512,7 @@
         // an upload failure.
         int errorCode = propertyGroup.glGetError();
         // Out of video memory: halve the budget so a smaller brick gets built.
-        if ((errorCode == GL.GL_INVALID_OPERATION || errorCode == GL.GL_OUT_OF_MEMORY)
-                && (Long) memoryBudget.getValue() > 1024L) {
-            memoryBudget.setValueNotify((Long) memoryBudget.getValue() / 2L);
-            brickSource.refresh();
+        if (shrinkBudgetOnError(errorCode)) {
             return false;
         }
         if (errorCode != GL.GL_NO_ERROR) {
@@ -435,10 +524,7 @@
         errorCode = propertyGroup.glGetError();
         // Same rule after the data copy: a memory-type error with budget to spare asks for a
         // smaller brick, and any other error is thrown.
-        if ((errorCode == GL.GL_INVALID_OPERATION || errorCode == GL.GL_OUT_OF_MEMORY)
-                && (Long) memoryBudget.getValue() > 1024L) {
-            memoryBudget.setValueNotify((Long) memoryBudget.getValue() / 2L);
-            brickSource.refresh();
+        if (shrinkBudgetOnError(errorCode)) {
             return false;
         }
         if (errorCode != GL.GL_NO_ERROR) {
@@ -705,10 +791,7 @@
             final javax.media.opengl.GL propertyGroup = ViewerGLUtils.unwrapGL(gl);
             propertyGroup.glEnd();
             final int errorCode = propertyGroup.glGetError();
-            if ((errorCode == GL.GL_INVALID_OPERATION || errorCode == GL.GL_OUT_OF_MEMORY)
-                    && (Long) memoryBudget.getValue() > 1024L) {
-                memoryBudget.setValueNotify((Long) memoryBudget.getValue() / 2L);
-                brickSource.refresh();
+            if (shrinkBudgetOnError(errorCode)) {
                 throw e;
             }
             if (errorCode != GL.GL_NO_ERROR) {
@@ -721,10 +804,7 @@
         final javax.media.opengl.GL propertyGroup = ViewerGLUtils.unwrapGL(gl);
         propertyGroup.glEnd();
         int errorCode = propertyGroup.glGetError();
-        if ((errorCode == GL.GL_INVALID_OPERATION || errorCode == GL.GL_OUT_OF_MEMORY)
-                && (Long) memoryBudget.getValue() > 1024L) {
-            memoryBudget.setValueNotify((Long) memoryBudget.getValue() / 2L);
-            brickSource.refresh();
+        if (shrinkBudgetOnError(errorCode)) {
             return;
         }
         if (errorCode != GL.GL_NO_ERROR) {
